The egg game has no way to tell its host what happens. When the player breaks an egg, the view picks a gold amount and starts a countdown, but the activity cannot learn that gold was won, so it can never be credited. It also cannot learn when the eggs close again, or when the player dismisses the view through a close corner. The view should report these three moments to one listener the host can register, with the egg, the gold and the countdown. Every call should arrive on the UI thread, so the host can update its own views directly.

Today the result of a hit stays inside the view. The ACTION_UP branch of onTouchEvent raises openMetalsEggCount and sets countDownTimes from getCountDownTimes(). It stores goldNumber from achieveGoldNumber(), flags the egg and sets up the eight colour bars. Apart from the public getOpenEgg(), which only says whether an egg is open, nothing leaves the class except through the draw loop, which paints the prize text on the canvas. An activity that hosts the view, and probably only holds it to call initMap and setDrawing, has no hook to learn that 100 or 200 gold was just won. Awarding that gold is presumably the point of the game.

Two other moments are just as silent. The first is when the countdown runs out: the draw loop sees countDownTimes <= 0 while getOpenEgg() is true, clears metalsEggFlag and resets openEggsIndex to 0. The second is when the player touches one of the two close zones: the view sets itself GONE, invalidates the decor view and clears isOpenMetalsEggView. A host that wants to save the state, show a hint that another egg can be hit, or do its own work when the view goes away has to poll fields or guess.

I want one listener interface nested in the view with three methods: an egg was opened, the eggs were reset, and the view was closed. The host registers it with a public setter, and null clears it. Nothing calls the setter today, so existing callers behave exactly as before. The listener field is null by default and every notification checks it first.

The opened event carries three values: the 1-based egg number, matching openEggsIndex (1 is the left egg), the gold amount, and the countdown in seconds. Take the first opening on the middle egg. openMetalsEggCount becomes 1, getCountDownTimes() gives 10 + ((1 - 1) / 2) * 5 = 10, and achieveGoldNumber() returns the guaranteed 100. The listener gets (2, 100, 10). On the third opening, on the left egg, the count is 3, the countdown is 10 + (2 / 2) * 5 = 15, and the gold is random, so the call is (1, gold, 15). A gold of 0 is passed through as is, and the host can read it the way the draw loop does when it shows eggs_regret.

The countdown value needs care, because the timer task decrements countDownTimes under the view's monitor on the timer thread. If I read the field after the synchronized block, a tick could land in between, and the listener would see 9 where the view started with 10. So I compute getCountDownTimes() into a local first, assign that local inside the same synchronized (this) block, and pass the local to the listener. The field gets the same value it gets now, and the existing comment about locking the timer's monitor stays true.

I place the opened callback after the eight setMyBitMap calls, so every piece of state for the opening is settled before the host runs code. That covers the flag, conDownChui2, openEggsIndex, goldNumber and the bars. If the listener calls back into the view, for example getOpenEgg(), it already sees true. The touch handler runs on the UI thread, so this call is on the UI thread with no extra work.

The reset event is harder, because it is detected on the draw thread inside the DrawLoop run method. Calling the listener directly there would run host code on a background thread, and host code typically touches Android views. The class already declares a Handler eggHandler field, which is probably unused so far. I create it in the two-argument constructor. That constructor runs during inflation on the UI thread, so the Handler binds to the main looper. The draw loop then posts a Runnable through it.

The Runnable reads eggsListener when it runs, on the UI thread, rather than capturing it on the draw thread. That way the field is only ever read and written on the UI thread and does not need to be volatile. The reset branch fires once per cycle, because it clears the flags, and getOpenEgg() is false in the next frame until another egg is hit. So the post does not flood the queue even though the loop has no sleep. The one-argument and three-argument constructors leave eggHandler null, matching the comment that they leave the other fields unset. The posting helper returns early in that case.

For closing, the two close branches in onTouchEvent are identical: the same three lines in each. Adding a notification to both copies would widen that duplication. I move the three lines into a private method that also tells the listener, and both branches call it. Visibility is set to GONE before the listener is told, so a host that checks getVisibility() in the callback sees the view already hidden. The order of the three existing steps stays as it is.

I also add a public getter for goldNumber. A host that registers no listener, or that wants to re-read the last result later, for example when the view is closed, can then read what the last opening gave without keeping its own copy. It returns the field unchanged, so before any hit it gives 0, the field's default.

I considered other shapes. One was passing the listener through initMap, but that method's job is scaling bitmaps, and the activity already calls it with no arguments, so its signature must stay. Another was reusing setDrawing-style boolean state that the host polls, but polling is what the change is meant to avoid, and it would not carry the gold value. A callback interface is the usual Android way, and the host can implement it in an anonymous class.

There are a few edge cases. A reset could be posted and then the view closed before the Runnable runs. The host would then get onEggsReset after onEggsViewClosed. That is harmless and truthful, since the eggs did close. A host that does not want this can clear the listener in its close callback. When a close touch happens, the egg loop in the same ACTION_UP still runs. The close zones are the top corners and the eggs sit around the vertical centre, so one touch does not produce both events in practice.

A test should pin down several things. It should check that a hit on an egg while no egg is open reports the 1-based egg number, 100 gold and a countdown of 10 for the first opening. It should check that a second hit while the egg is open reports nothing, because the hit test requires !getOpenEgg(). It should check that a touch in the top-left zone makes the view GONE and calls the close method exactly once. The existing check that getOpenEgg() is true after a hit must keep passing unchanged.

The class's behaviour without a listener is untouched. The same field values are set in the same order, the same text is drawn, and the timer keeps its schedule. The only new work without a listener is creating one Handler in the constructor, plus one cheap post per reset whose Runnable then finds no listener.

@@ -53,7 +53,15 @@
 	 */
 	int countDownTimes;// 倒计时,每秒减一
 
+	/**
+	 * Created in the two-argument constructor on the UI thread; the draw loop posts reset events
+	 * through it so the listener is called on the UI thread.
+	 */
 	Handler eggHandler;
+	/**
+	 * Told about openings, resets and closing; read and written on the UI thread only.
+	 */
+	OnEggsListener eggsListener;
 	float displayWidth;
 	float displayHeight;
 	SurfaceHolder holder = null;
@@ -141,6 +149,8 @@
 		isOpenMetalsEggView = false;
 		openMetalsEggCount = 0;
 		alreadyOpenEggsView = true;
+		// Inflation runs on the UI thread, so this Handler posts to the main looper.
+		eggHandler = new Handler();
 		// The first tick comes after one second, then one tick every second.
 		timer.schedule(task, 1000, 1000);
 	}
@@ -340,6 +350,8 @@
 					if (countDownTimes <= 0 && getOpenEgg()) {
 						metalsEggFlag[0] = metalsEggFlag[1] = metalsEggFlag[2] = 0;
 						openEggsIndex = 0;
+						// Runs once per cycle, since the flags are now clear until the next hit.
+						notifyEggsReset();
 					}
 					Paint paintText = new Paint();
 					paintText.setColor(0xffffa500);
@@ -474,15 +486,11 @@
 
 			if (eventX > 0 && eventX < closeAreaWidth * screenScaleWidth && eventY > 0
 					&& eventY < closeAreaHeight * screenScaleHeight) {
-				this.setVisibility(View.GONE);
-				((Activity) context).getWindow().getDecorView().invalidate();
-				isOpenMetalsEggView = false;
+				closeEggsView();
 			} else if (eventX > getWidth() - closeAreaWidth * screenScaleWidth
 					&& eventX < getWidth() && eventY > 0
 					&& eventY < closeAreaHeight * screenScaleHeight) {
-				this.setVisibility(View.GONE);
-				((Activity) context).getWindow().getDecorView().invalidate();
-				isOpenMetalsEggView = false;
+				closeEggsView();
 			}
 			// Uses the same layout formula as the draw loop so hits land on the drawn eggs; a hit
 			// counts only while no egg is open.
@@ -498,8 +506,11 @@
 					openMetalsEggCount++;
 					// Locks the same monitor as the timer task so a tick does not interleave with
 					// this write.
+					// Kept in a local so the listener gets the starting value even if a tick
+					// lands right after the block.
+					int seconds = getCountDownTimes();
 					synchronized (this) {
-						countDownTimes = getCountDownTimes();
+						countDownTimes = seconds;
 					}
 					goldNumber = achieveGoldNumber();
 					metalsEggFlag[i] = 1;
@@ -534,6 +545,11 @@
 							goldAngleScaleHeight);// 七号彩条
 					bitColourBar8.setMyBitMap(-3, 24, 0, -3, goldAngleScaleWidth,
 							goldAngleScaleHeight);// 八号彩条
+					// Told last, once the opening is fully set up; the egg number is 1-based
+					// like openEggsIndex.
+					if (eggsListener != null) {
+						eggsListener.onEggOpened(i + 1, goldNumber, seconds);
+					}
 				}
 
 			}
@@ -619,4 +635,77 @@
 	public void setDrawing(boolean isDrawing) {
 		this.isDrawing = isDrawing;
 	}
+
+	/**
+	 * Sets the listener told about openings, resets and closing; null removes it. Every call
+	 * arrives on the UI thread.
+	 */
+	public void setOnEggsListener(OnEggsListener listener) {
+		eggsListener = listener;
+	}
+
+	/**
+	 * Gold amount picked at the last opening; 0 before any opening or when nothing was won.
+	 */
+	public int getGoldNumber() {
+		return goldNumber;
+	}
+
+	/**
+	 * Hides the view after a touch in a close zone and tells the listener.
+	 */
+	private void closeEggsView() {
+		this.setVisibility(View.GONE);
+		((Activity) context).getWindow().getDecorView().invalidate();
+		isOpenMetalsEggView = false;
+		if (eggsListener != null) {
+			eggsListener.onEggsViewClosed();
+		}
+	}
+
+	/**
+	 * Called from the draw thread; hands the reset over to the UI thread, where the listener is
+	 * read. Views built without attributes have no Handler and report no resets.
+	 */
+	private void notifyEggsReset() {
+		if (eggHandler == null) {
+			return;
+		}
+		eggHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (eggsListener != null) {
+					eggsListener.onEggsReset();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the game's events on the UI thread, so a host can credit the gold an egg gives,
+	 * follow the countdown and react when the player closes the view.
+	 */
+	public interface OnEggsListener {
+		/**
+		 * An egg was hit.
+		 * 
+		 * @param eggNumber
+		 *            1-based position of the egg, 1 being the left one
+		 * @param goldNumber
+		 *            gold amount picked for this opening; 0 means nothing was won
+		 * @param countDownSeconds
+		 *            seconds until the eggs close again
+		 */
+		void onEggOpened(int eggNumber, int goldNumber, int countDownSeconds);
+
+		/**
+		 * The countdown ran out and every egg is whole again, so another can be hit.
+		 */
+		void onEggsReset();
+
+		/**
+		 * The player touched a close zone and the view is now gone.
+		 */
+		void onEggsViewClosed();
+	}
 }
